Tabs are written per event as a whole list, but they can only be read back one at a time, by event id and tab id together. A screen that wants to show all the tabs of an event has no way to find out which tabs exist. It can only ask for ids it already knows. Add a way to read back every tab stored for an event in one call. The result should be empty rather than null when the event has no tabs or the database cannot be read, so callers can loop over it directly. The existing lookup and insert must keep working as they do now.

The class has one writer and one reader. insertTabList takes an ArrayList of Tabs and an eventId. It deletes that event's rows and inserts the list inside a transaction. getTabListByIdByEventId runs a query filtered on both eventId and id. It walks every matching row, keeps only the last one, and returns it as a single Tabs, or null. The unit of writing is "all tabs of an event", while the unit of reading is "one tab of an event, by id". That mismatch is the gap.

In practice, callers read a tab for an id they already hold. One is a base activity, the other a menu fragment with a tab id. A screen that has to list an event's tabs, for a menu or a pager, cannot get that list from this class. It would have to carry the ids from the service response that fed insertTabList, which defeats the point of storing them.

What I want is a read that mirrors the write: given an eventId, return every row stored for it as an ArrayList of Tabs. The obvious name is getTabListByEventId. It sits beside the existing getTabListByIdByEventId, whose name already says "list" but returns one item. I leave that method's name and behaviour alone because two callers depend on it. Instead, I give it a short doc comment saying it returns one tab or null, and that the new method is the way to get all of them.

One alternative is to loosen the existing method, for example treating a null id as "any id". That would change the meaning of an argument existing callers pass and would still return a single Tabs, so it cannot express a list. A second overload with the same name but one parameter would also be confusing next to a method that keeps only the last row. A separate, plainly named method is clearer.

The row-to-object conversion is currently inline in the do-while loop. It reads columns 0 to 4 by position into the Tabs constructor, with a comment warning that this depends on the column order of tabsTable. Both lookups need exactly the same conversion. If I copied it, the two could drift apart the day the column order matters. So I move it into a small private method, readTabs(Cursor), that builds a Tabs from the cursor's current row, and the positional-column warning goes with it. The existing loop then becomes tabsRow = readTabs(cursor), and its result does not change at all.

The new method follows the same shape as the existing lookup so that its behaviour around the shared database is predictable. It opens cidatabase from dbHelper with getWritableDatabase, runs a rawQuery filtered on eventId only, and closes both the database and the cursor in finally, in the same order as the other lookup. Because cidatabase is static and shared, and each lookup closes it, the rule that every method reopens it first still holds. The comment on that field speaks of "both methods" and "the lookup", which becomes false with a third method, so I reword it to cover all methods and both lookups. The file header also says getInstance must run "before either method" and that "both methods" open the database from the helper. I update that wording and add a sentence describing the list lookup.

For the return contract, I choose an empty list, never null. The existing lookup returns null for "nothing found", which suits a single object. For a collection, null would force every caller to check before iterating, and an empty list already says "no tabs". The list is created before the try and returned at the end, so the no-rows path and the error paths all produce a non-null ArrayList.

Errors need some care. If a query fails partway through the cursor, the loop may already have added some rows. Returning a half-filled list would look like a valid but shorter tab set, which is worse than returning nothing. So in both catch blocks I clear the list before logging. A failure then shows up as an empty result, the same as the existing lookup turning any failure into null. The catch order stays SQLiteException first, then SQLException, as in the existing method, because the subclass has to come first. The log texts say "tabs" rather than reusing the other method's "events" and "getCategoryName" wording, since these are new messages and nothing depends on them.

The row loop is a plain moveToFirst followed by a do-while on moveToNext, adding readTabs(cursor) each time. I drop the getCount() > 0 check the other method has. moveToFirst already returns false on an empty cursor, and the new method has no behaviour to preserve. The else branch prints the same " Cursor is null or empty" message as the other lookup, so both report an empty read the same way.

Ordering is an edge case I prefer not to over-promise. The query has no ORDER BY, so rows come back in whatever order SQLite returns them. I do not know the table's schema well enough to order by rowid or by a position column, and the Tabs constructor in this file shows no position field. The doc comment therefore says the list is in the order the query returns the rows, and does not claim it matches the order of the list given to insertTabList.

Here is a concrete example, using the values the existing test writes. After insertTabList with one Tabs("t1", "e1", "Info", "h.png", "<p>Hi</p>") for "e1", today the only read is getTabListByIdByEventId("e1", "t1"), which returns a Tabs whose getContent() is "<p>Hi</p>". With the new method, getTabListByEventId("e1") returns a list of size 1. Its single element is built by the same readTabs as that lookup, so its getContent() is also "<p>Hi</p>". getTabListByEventId("e2") returns an empty list. The by-id lookup keeps returning null for ("e2", "t1").

A second example shows the real gain. If the list written for "e1" holds two tabs, "t1" and "t2", today a caller gets both only by asking separately with each id it must already know. The new method returns both in one list of size 2. After insertTabList(new ArrayList<Tabs>(), "e1"), the delete runs and nothing is inserted, so getTabListByEventId("e1") returns an empty list. I mention this in insertTabList's doc comment, since the two now pair up as write and read of the same set.

Nothing the callers do today changes. getInstance, insertTabList and getTabListByIdByEventId keep their signatures and results, and the loop in the existing lookup still keeps the last matching row. ArrayList is already imported, so no new import is needed. I use new ArrayList<Tabs>() rather than the diamond, matching how the rest of the code spells it.

A test should pin down five things. It should check the size and contents of the list after inserting two tabs for one event, and that another event's rows do not leak in. It should check that an unknown event gives an empty, non-null list, and that inserting an empty list afterwards leaves the list lookup empty. It is also worth asserting that an element from the list lookup and the result of the by-id lookup for the same id carry the same content, because both go through readTabs.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads event tab rows in tabsTable through one shared instance. getInstance must run
- * before either method, because it sets the static helper that both methods open the database
- * from, and each call replaces that helper for every caller. The lookup turns matching rows into a
- * Tabs. The insert first clears an event's rows, then writes the new list inside a transaction
- * that the base class ends.
+ * before any method, because it sets the static helper that every method opens the database from,
+ * and each call replaces that helper for every caller. The lookup by id turns matching rows into a
+ * Tabs; the lookup by event returns all of that event's rows as a list. The insert first clears an
+ * event's rows, then writes the new list inside a transaction that the base class ends.
  */
 package com.jalnono.eccore.database;
 
@@ -28,7 +28,7 @@
      */
     private static DatabaseHandler.DatabaseHelper dbHelper;
     /**
-     * Shared by both methods; the lookup closes it when done, so each method reopens it from the
+     * Shared by all methods; the lookups close it when done, so each method reopens it from the
      * helper first.
      */
     private static SQLiteDatabase cidatabase;
@@ -46,6 +46,10 @@
         return ourInstance;
     }
 
+    /**
+     * Returns the tab with the given id for eventId, or null when there is none or the database
+     * could not be read. To get all of an event's tabs, use getTabListByEventId.
+     */
     public Tabs getTabListByIdByEventId(String eventId, String id)
     {
         Tabs tabslItem = null;
@@ -63,10 +67,7 @@
                 Tabs tabsRow;
                 do
                 {
-                    // Columns are read by position 0 to 4, so the Tabs fields depend on the column
-                    // order of tabsTable, not on column names.
-                    tabsRow = new Tabs(cursor.getString(0), cursor.getString(1),
-                                       cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                    tabsRow = readTabs(cursor);
                 }
                 while (cursor.moveToNext());
                 tabslItem = tabsRow;
@@ -103,11 +104,68 @@
         return tabslItem;
     }
 
+    /**
+     * Returns every tab stored for eventId, one entry per row, in the order the query returns
+     * them. Unlike the lookup by id, no row is dropped, and the result is never null: it is empty
+     * when the event has no tabs or the database could not be read.
+     */
+    public ArrayList<Tabs> getTabListByEventId(String eventId)
+    {
+        ArrayList<Tabs> tabsList = new ArrayList<Tabs>();
+        Cursor cursor = null;
+
+        try
+        {
+            cidatabase = dbHelper.getWritableDatabase();
+            String query = "SELECT * FROM tabsTable WHERE eventId=?";
+            cursor = cidatabase.rawQuery(query, new String[]{String.valueOf(eventId)});
+
+            if (null != cursor && cursor.moveToFirst())
+            {
+                do
+                {
+                    tabsList.add(readTabs(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            else
+            {
+                Utils.printMessage(" Cursor is null or empty");
+            }
+        }
+        catch (SQLiteException sqlExc)
+        {
+            // A partly read list would look like a shorter tab set, so a failure returns none.
+            tabsList.clear();
+            Utils.printMessageLog("ContentValues", "Could not open tabs in database");
+        }
+        catch (SQLException sqlExc)
+        {
+            tabsList.clear();
+            Utils.printMessageLog("ContentValues", "Could not read tabs data");
+            Utils.printMessageLog("ContentValues", "Exception:" + sqlExc.getMessage());
+        }
+        finally
+        {
+            if (cidatabase != null)
+            {
+                cidatabase.close();
+            }
+
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return tabsList;
+    }
+
 
     /**
      * Replaces the tabs stored for eventId with the given list, so an empty list just clears that
-     * event's rows. A null list skips the delete, and its size call then throws inside the try,
-     * where it is only logged.
+     * event's rows, after which getTabListByEventId returns an empty list for that event. A null
+     * list skips the delete, and its size call then throws inside the try, where it is only logged.
      */
     public void insertTabList(ArrayList<Tabs> tabsArrayList, String eventId)
     {
@@ -151,4 +209,14 @@
             endTransaction(cidatabase);
         }
     }
+
+    /**
+     * Builds a Tabs from the cursor's current row. Columns are read by position 0 to 4, so the
+     * Tabs fields depend on the column order of tabsTable, not on column names.
+     */
+    private Tabs readTabs(Cursor cursor)
+    {
+        return new Tabs(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
 }
